If Wi-Fi drops during a project upload and the user has not agreed to mobile data, the current video fails and every remaining one fails right after it with the same message. Someone has to notice and start again.

The batch should instead wait for Wi-Fi, say "Warte auf WLAN" for the video concerned, show only progress from finished videos, and then send the interrupted video again from the start. A batch begun without Wi-Fi should wait too. Cancelling must still end it, including during the wait. Other failures still skip just that video, and uploads over mobile data stay as they are.

The send step handed to uploadSequentially begins with a Wi-Fi check. When mobile is false and isOnWifi(context) returns false, it throws an IllegalArgumentException saying "WLAN-Verbindung unterbrochen. Bitte später fortsetzen.", and the failed callback turns that into an error line for the take. That is right for a fault belonging to one take, such as a missing script or an unfinished Swipe-Hook. Losing Wi-Fi is different, because it concerns the whole batch, yet it is handled as if each take were individually broken.

Take four videos of 50 MB each, 200 MB in total, with mobile set to false. Video 1 is through and video 2 has sent 30 MB, so progress is (80*100)/200, which is 40. Now Wi-Fi goes. The chunk loop in sendTeamVideo sees allowed() return false and throws, so video 2 gets an error line. Videos 3 and 4 then hit the check at the top of the send step and fail immediately with the same text. Three of four videos are lost to one interruption, even if the network is back a few seconds later.

What I want is for the batch to hold its place. I put the waiting into a small top-level suspend function, sendOnceAllowed, which takes the permission check, a callback for the moment a wait begins, and the work itself. It waits while allowed() is false, runs the work, and returns once the work succeeds. If the connection is lost on the way it goes round again. Keeping it free of Context and the store means it can be tested with plain lambdas.

To go round again it must tell a lost connection from a real fault. Matching the German message text would be fragile, so I give the condition its own type, ConnectionNotAllowedException. It extends IllegalArgumentException and carries the same text as today, so any other caller of sendTeamVideo that catches the old type or displays the message probably notices nothing. The message then lives in one place instead of two.

There is a second way for the loss to show up. The allowed() check runs only between chunks, so when the network disappears during a write, the socket is likely to fail first with an IOException. If I handled only my own type, the commonest interruption could still skip the video. So an IOException also counts as a lost connection, but only if allowed() is false right afterwards. I make that decision in sendOnceAllowed and leave the IOException coming out of sendTeamVideo unconverted, since changing its type there would affect anyone else who uses that function.

This leaves a gap I accept knowingly. If Wi-Fi flickers and is already reported as present again when the IOException is examined, the error goes to failed and the take is skipped as it is now. Covering that would mean retrying ordinary network errors, which needs an attempt limit and a view on server faults. That is a separate decision. The condition is also what guarantees an end: a missing file raises an IOException as well, and even if Wi-Fi happens to be off at that moment, the next attempt with Wi-Fi present lets the error through.

I considered a maximum waiting time and decided against it. When it ran out, I would either have to fail the remaining takes one by one, which is today's problem delayed, or invent another way for the batch to end. The user already has one: cancel() cancels the job, delay reacts to that, and the existing CancellationException branch writes the "Upload pausiert" message before finally clears active. The queue is also created with the store's viewModelScope, so a forgotten wait ends along with it. Checking every three seconds costs little next to sending video.

The whole body of the send step goes inside the repeated part, not just the network call. A wait can be long, and in the meantime the take may be deleted or its script changed. Looking both up again on every attempt means the metadata matches the current state, and a vanished take gives the usual "Aufnahme nicht mehr vorhanden." line. The order of checks stays as it is, Wi-Fi first and then the take. The preference entry, completedBytes and the completed count come after sendTeamVideo returns, so an aborted attempt never touches them.

Progress needs some care. At the moment of loss the bar stands at 40, but the 30 MB of video 2 will be sent again. When the wait begins I set progress from completedBytes alone, (50*100)/200, which is 25, and current reads "Video 2 von 4 · Warte auf WLAN". Once Wi-Fi returns the title appears again and progress climbs from 25. The formula is now needed in two places, so it becomes a local percent function with the cap at 99 and the result 0 for an empty total intact.

Repeating a video sends the same teamUploadId(take) as before. A user who taps again after a failure today does exactly this, so the server probably copes with it already. The one case worth checking is a response lost after the complete body has arrived, because the second copy then follows without anybody tapping.

With mobile set to true, allowed() is always true. No wait ever starts, and every IOException goes straight to failed as now. Beginning a batch without Wi-Fi and without that consent does change: the first video waits instead of all of them failing at once. I state that in the comment on start, and add to the one on cancel that it also ends a wait.

Tests should drive sendOnceAllowed with a scripted allowed() and virtual time. They should pin down that waiting is called once per wait and not once per check, that a send throwing ConnectionNotAllowedException runs again, and that an IOException is repeated when allowed() is false but rethrown when it is true. An IllegalStateException has to pass through after a single attempt, and cancelling during the wait must end it without another send.

@@ -2,9 +2,10 @@
  * Uploads a project's pending takes to the team server in one coroutine and exposes its progress
  * as Compose state. start checks role, team connection and targets, saves and flushes the affected
  * drafts, then feeds the take ids through uploadSequentially. Its send step builds JSON metadata
- * and streams each file via sendTeamVideo. A failed take only adds an error line, while cancel
- * ends the whole batch. Afterwards the team library is re-synced, a summary is written, and
- * finally clears active.
+ * and streams each file via sendTeamVideo. If Wi-Fi is lost without consent to mobile data, the
+ * batch waits for it and sends the interrupted take again. A failed take only adds an error line,
+ * while cancel ends the whole batch. Afterwards the team library is re-synced, a summary is
+ * written, and finally clears active.
  */
 package de.valleza.app
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -48,6 +50,40 @@
     }
 }
 
+/**
+ * The connection may not be used at the moment, for example because Wi-Fi is gone and there is no
+ * consent to mobile data.
+ */
+class ConnectionNotAllowedException : IllegalArgumentException("WLAN-Verbindung unterbrochen. Bitte später fortsetzen.")
+
+/**
+ * Runs send as soon as allowed() is true and repeats it from the start if the connection is lost
+ * on the way. Any other exception is passed on. waiting is called once at the start of each wait.
+ * An IOException counts as a lost connection only if allowed() is false right afterwards. The wait
+ * has no time limit, but cancelling ends it.
+ */
+suspend fun sendOnceAllowed(
+    allowed: () -> Boolean,
+    waiting: () -> Unit,
+    checkMillis: Long = 3_000,
+    send: suspend () -> Unit
+) {
+    while (true) {
+        if (!allowed()) {
+            waiting()
+            while (!allowed()) delay(checkMillis)
+        }
+        try {
+            send()
+            return
+        } catch (_: ConnectionNotAllowedException) {
+            // The next round waits if necessary and sends again.
+        } catch (error: IOException) {
+            if (allowed()) throw error
+        }
+    }
+}
+
 internal class ProjectUploadQueue(private val store:StudioStore,private val scope:CoroutineScope,private val context:Context){
  /**
   * Only this class writes the state, and every change replaces it with a copy so Compose sees a
@@ -57,7 +93,8 @@
  private var job:Job?=null
  /**
   * A second call while a batch is active is ignored. Targets are fixed here, so takes added later
-  * are not part of this batch.
+  * are not part of this batch. Without consent to mobile data the batch waits whenever Wi-Fi is
+  * missing, also right at the beginning.
   */
  fun start(projectId:String,mobile:Boolean){if(state.active)return;val targets=pendingProjectTakes(store,projectId).map{it.id};state=BatchUploadState(true,targets.size,current="Upload wird vorbereitet")
   job=scope.launch{val errors=mutableListOf<String>();var completedBytes=0L
@@ -67,12 +104,28 @@
    // The take sizes are summed once for progress, and a take that no longer exists counts as 0
    // bytes. The session cookie is also read once and reused for every upload and the final sync.
    targets.forEach{takeId->store.takes.firstOrNull{it.id==takeId}?.let{take->store.scripts.firstOrNull{it.id==take.scriptId&&it.teamRevision==0}?.let(store::saveDraft)}};flushCreatorDrafts(store);val session=CookieManager.getInstance().getCookie(TEAM_URL).orEmpty();val totalBytes=targets.sumOf{takeId->store.takes.firstOrNull{it.id==takeId}?.let{store.takeFile(it).length()}?:0L}
-   // Each check here throws, and failed records the error, so only that take is skipped. Progress
-   // counts all bytes sent so far: with 50 MB done, 30 MB of the current file sent and 200 MB in
-   // total, (80*100)/200 gives 40. It is capped at 99 until the summary step, and after a
-   // successful upload the take's id is stored as true in the "team-uploads" preferences.
-   uploadSequentially(targets,send={takeId,index->ensureActive();if(!mobile&&!isOnWifi(context))throw IllegalArgumentException("WLAN-Verbindung unterbrochen. Bitte später fortsetzen.");val take=store.takes.firstOrNull{it.id==takeId}?:throw IllegalStateException("Aufnahme nicht mehr vorhanden.");val script=store.scripts.firstOrNull{it.id==take.scriptId}?:throw IllegalStateException("Skript fehlt.");state=state.copy(current="Video ${index+1} von ${targets.size} · ${script.numberedTitle()}");if(take.renderPending)throw IllegalArgumentException("Bitte die Swipe-Hook zuerst im Editor fertigstellen.");if(script.teamRevision<=0||script.id in store.pendingDraftIds)throw IllegalArgumentException("Skript noch nicht im Team synchronisiert: ${store.draftSyncMessage}")
-    val file=store.takeFile(take);val meta=JSONObject().put("id",teamUploadId(take)).put("title",take.title.take(200)).put("topic",script.title.take(100)).put("folder",script.folder).put("person",script.person).put("scriptId",script.id.removePrefix("team-")).put("caption",script.caption).put("status","Bereit für Metricool").put("size",file.length()).put("durationMs",take.durationMs).put("recordedAt",take.createdAt);sendTeamVideo(file,meta,session,{mobile||isOnWifi(context)},{sent->withContext(Dispatchers.Main){state=state.copy(progress=if(totalBytes>0)(((completedBytes+sent)*100)/totalBytes).toInt().coerceAtMost(99)else 0)}});context.getSharedPreferences("team-uploads",Context.MODE_PRIVATE).edit().putBoolean(teamUploadId(take),true).apply();completedBytes+=file.length();state=state.copy(completed=state.completed+1,finished=state.finished+"✓ Video ${index+1} fertig hochgeladen · ${script.numberedTitle()}")
+   // Progress counts all bytes sent so far: with 50 MB done, 30 MB of the current file sent and
+   // 200 MB in total, (80*100)/200 gives 40. It is capped at 99 until the summary step.
+   fun percent(bytes:Long)=if(totalBytes>0)((bytes*100)/totalBytes).toInt().coerceAtMost(99)else 0
+   val allowed={mobile||isOnWifi(context)}
+   // A wait drops the bytes of the interrupted file from the progress, as that file is sent again
+   // in full. Take and script are looked up on every attempt, since both may change meanwhile.
+   uploadSequentially(targets,send={takeId,index->sendOnceAllowed(allowed,waiting={state=state.copy(progress=percent(completedBytes),current="Video ${index+1} von ${targets.size} · Warte auf WLAN")}){
+    // Each check here throws, and failed records the error, so only that take is skipped.
+    ensureActive()
+    val take=store.takes.firstOrNull{it.id==takeId}?:throw IllegalStateException("Aufnahme nicht mehr vorhanden.")
+    val script=store.scripts.firstOrNull{it.id==take.scriptId}?:throw IllegalStateException("Skript fehlt.")
+    state=state.copy(current="Video ${index+1} von ${targets.size} · ${script.numberedTitle()}")
+    if(take.renderPending)throw IllegalArgumentException("Bitte die Swipe-Hook zuerst im Editor fertigstellen.")
+    if(script.teamRevision<=0||script.id in store.pendingDraftIds)throw IllegalArgumentException("Skript noch nicht im Team synchronisiert: ${store.draftSyncMessage}")
+    val file=store.takeFile(take)
+    val meta=JSONObject().put("id",teamUploadId(take)).put("title",take.title.take(200)).put("topic",script.title.take(100)).put("folder",script.folder).put("person",script.person).put("scriptId",script.id.removePrefix("team-")).put("caption",script.caption).put("status","Bereit für Metricool").put("size",file.length()).put("durationMs",take.durationMs).put("recordedAt",take.createdAt)
+    sendTeamVideo(file,meta,session,allowed,{sent->withContext(Dispatchers.Main){state=state.copy(progress=percent(completedBytes+sent))}})
+    // Only a complete upload gets here; its id is stored as true in the "team-uploads" preferences.
+    context.getSharedPreferences("team-uploads",Context.MODE_PRIVATE).edit().putBoolean(teamUploadId(take),true).apply()
+    completedBytes+=file.length()
+    state=state.copy(completed=state.completed+1,finished=state.finished+"✓ Video ${index+1} fertig hochgeladen · ${script.numberedTitle()}")
+    }
    },failed={takeId,error->errors+="${store.takes.firstOrNull{it.id==takeId}?.title?:"Video"}: ${error.localizedMessage}"})
    // A failed sync leaves the uploads counted and only adds a note; cancellation still propagates.
    try{store.syncTeam(teamLibrary(session).getJSONArray("scripts"))}catch(error:CancellationException){throw error}catch(_:Exception){errors+="Statusabgleich wird beim nächsten Aktualisieren nachgeholt."}
@@ -84,15 +137,17 @@
   }catch(_:CancellationException){state=state.copy(message="Upload pausiert. ${state.completed} Videos sind bereits hochgeladen. Erneut tippen setzt die übrigen fort.")
   }catch(error:Exception){state=state.copy(message=error.localizedMessage?:"")}finally{state=state.copy(active=false)}}}
  /**
-  * Cancelling makes the launched block write the pause message and then clear active.
+  * Cancelling makes the launched block write the pause message and then clear active. It also ends
+  * a wait for Wi-Fi.
   */
  fun cancel(){job?.cancel()}
 }
 
 /**
  * Sends one video with its metadata to the team server as multipart/form-data (part "meta" with
- * the JSON, part "file" with the bytes), reporting the bytes sent. Stops with an error once
- * allowed() turns false, for example when Wi-Fi is lost without consent to mobile data.
+ * the JSON, part "file" with the bytes), reporting the bytes sent. Stops with a
+ * ConnectionNotAllowedException once allowed() turns false, for example when Wi-Fi is lost without
+ * consent to mobile data.
  */
 suspend fun sendTeamVideo(file: File, meta: JSONObject, cookie: String, allowed: () -> Boolean, onProgress: suspend (Long) -> Unit) = withContext(Dispatchers.IO) {
  // A random boundary keeps the delimiter unique to this request. head holds the complete meta part
@@ -105,7 +160,7 @@
   // Each chunk of up to 256 KiB is checked for cancellation and allowed() before it is written, so
   // a lost connection stops at the next chunk. onProgress receives the bytes sent from this file
   // so far.
-  file.inputStream().use{input->while(true){val read=input.read(buffer);if(read<0)break;ensureActive();if(!allowed())throw IllegalArgumentException("WLAN-Verbindung unterbrochen. Bitte später fortsetzen.");out.write(buffer,0,read);sent+=read;onProgress(sent)}}
+  file.inputStream().use{input->while(true){val read=input.read(buffer);if(read<0)break;ensureActive();if(!allowed())throw ConnectionNotAllowedException();out.write(buffer,0,read);sent+=read;onProgress(sent)}}
   out.write(tail)}
   // Any status other than 200 throws IllegalArgumentException; otherwise the parsed response JSON
   // is the function's result.
